The shadow drawn while a form object is moved or resized is full of bare numbers. Its paint method spells out the border gap, the centre square and the resize handle as literal pixel values that silently repeat the class's own border constants. The press handler tells the edit manager "9" or "5" with only a comment saying what they mean. The shift from shadow-relative to form coordinates is also written out by hand in several places. Give these values and that shift proper names, so the geometry reads as intended and can be changed in one place. Drawing and drag behaviour must stay exactly as they are.

The shadow component already declares named distances at the top of the class: `dBorderWidth` with its doubled `d2xBorderWidth`, and `dFrameDelta` with its doubled `d2xFrameDelta`. Most of the body ignores them. `paint` draws the outline with `loc.uiLeft - 2` and `loc.uiWidth + 4`. Those are exactly `dBorderWidth` and `d2xBorderWidth`, but nothing in the call says so. `setloc` widens the frame with `dFrameDelta + dFrameDelta` even though `d2xFrameDelta` exists for precisely that sum. A reader has to check by hand that the numbers agree. Anyone who changes `dBorderWidth` would leave the painted outline behind.

The centre mark is worse. It is offset by `- 10` on both axes and sized `21`, and a trailing comment explains 21 as 2x10+1. The resize handle is a bare `6`. These values define the visible shape of the shadow, yet they have no names. That is the awkward idiom I want to replace: inline magic numbers where named, derived constants belong.

The handle positions passed to the edit manager are the same kind of problem in another place. `mousePressed` calls `setHandlePos(9)` and `setHandlePos(5)` and relies on trailing comments ("right bottom", "center move") to say what they mean. These are values of a protocol with the edit manager. The numbers themselves must not change, because the manager probably interprets them as positions in a 3x3 grid, with 5 as the middle and 9 as the bottom right. Naming them does not alter that protocol. It only stops the meaning from living in a comment.

The third repetition is the coordinate shift. Mouse coordinates arrive relative to this component, and the component's bounds are the widened frame `m_locEx`. So `mousePressed` writes `m_locEx.uiLeft + e.getX()` and `m_locEx.uiTop + e.getY()` twice: once for `startDragOperation` and once for the resize test. `mouseDragged` writes the same pair again for `moveObjectShadow`. Three copies of one translation are the kind of thing that drifts.

My plan is to add named constants next to the existing ones. `dCenterMarkHalf` is 10. `dCenterMarkSize` is derived as `2 * dCenterMarkHalf + 1`, so the 21 is computed rather than asserted. `dResizeHandleSize` is 6. `iHandlePosCenterMove` is 5 and `iHandlePosRightBottom` is 9. The `d`-prefixed names follow the file's convention for distances. The handle codes get an `i` prefix because they are not distances. Each constant gets a short javadoc in the style the others already have. The translation becomes two small helpers, `toFormX` and `toFormY`. Each takes the event and adds the current `m_locEx` corner. I put them directly after `setloc`, since that is where `m_locEx` is kept in step with `loc`.

I considered computing the two form coordinates once into locals in `mousePressed` and reusing them. That would read nicely, but it changes the order of reads. Today the arguments to `startDragOperation` are evaluated before the call, and the resize test reads `m_locEx` and `loc` again after the call. If the edit manager moves the shadow during `startDragOperation`, which it might do through `setloc`, cached locals would compare stale values. So I call the helpers at each of the original sites. That keeps every read at the same moment it happens now.

I also considered swapping the empty listener methods for `MouseAdapter`. That changes the class's declared interfaces and mixes a second concern into this change, so I leave it alone. `mouseReleased` deliberately passes raw `e.getX()` and `e.getY()`, and its comment says so. It must not be routed through the helpers, because that would change what `endDragOperation` receives. The log line in the centre-move branch also prints the raw component-relative coordinates, and it stays as is.

Here is an example with the values from the comment in `setloc`. Take a loc with left 100, width 50 and right 150, plus top 200, height 30 and bottom 230. The frame becomes left 90, width 70, right 160, top 190, height 50, bottom 240. The outline is drawn today at (98, 198) with size 54 by 34. With the constants, `loc.uiLeft - dBorderWidth` is 98 and `loc.uiWidth + d2xBorderWidth` is 54, so the values are identical. The centre mark starts at 90 + 35 - 10 = 115 horizontally and 190 + 25 - 10 = 205 vertically, with size 21. The new expression uses `dCenterMarkHalf` and `dCenterMarkSize` and gives 115, 205 and 21 again. The handle sits at 160 - 10 + 2 + 1 = 153 and 240 - 10 + 2 + 1 = 233, with size 6 before and `dResizeHandleSize` after.

A press at component position (75, 45) maps to form position (165, 235) under both versions. Since 165 > 150 and 235 > 230, the manager receives handle 9 today and `iHandlePosRightBottom`, still 9, afterwards. A press at (20, 20) maps to (110, 210). That fails the test, so it yields 5, written as `iHandlePosCenterMove`. A drag at (40, 30) forwards (130, 220) to `moveObjectShadow` in both versions.

Edge cases are limited because every replacement is an exact arithmetic equivalent. Integer division in `m_locEx.uiWidth / 2` is untouched. Only the subtracted literal becomes a constant. `setloc` swaps `dFrameDelta + dFrameDelta` for `d2xFrameDelta`, which is defined as `2 * dFrameDelta`, so the width and height still grow by 20. The helpers read `m_locEx` at the moment they run, just as the inline expressions did. The frame is created in the constructor's `setloc` call, so it already exists by the time any mouse event can arrive.

Nothing outside this class has to change. The resizing manager only constructs the shadow, calls `setloc` with its new location, and calls `paint`. None of those signatures change. The new constants are package-visible like the existing ones, which costs nothing and lets the resizing manager use the handle names later. The comments in `mousePressed` and `mouseDragged` that describe adding the top-left corner of `m_locEx` inline need rewording to say that the helpers do the translation. The explanation of why the translation is needed stays.

A test should pin the geometry down. With the 100/50/200/30 location, it should check that the component bounds come out as (90, 190, 70, 50) after `setloc`. Pressing at (75, 45) should set handle position 9, and pressing at (20, 20) should set 5. A drag at (40, 30) should reach the manager as (130, 220). A release should still forward the raw coordinates unchanged.

@@ -58,6 +58,32 @@
    static final int d2xFrameDelta = 2 * dFrameDelta;
 
    /**
+    * half the edge length of the filled square marking the center of the shadow
+    */
+   static final int dCenterMarkHalf = 10;
+
+   /**
+    * full edge length of the center square, one pixel more than twice the half
+    * so the square is centered on a single pixel
+    */
+   static final int dCenterMarkSize = 2 * dCenterMarkHalf + 1;
+
+   /**
+    * edge length of the small resize handle painted at the bottom right
+    */
+   static final int dResizeHandleSize = 6;
+
+   /**
+    * handle position passed to the edit manager when the object is moved as a whole
+    */
+   static final int iHandlePosCenterMove = 5;
+
+   /**
+    * handle position passed to the edit manager when the object is resized by its bottom right corner
+    */
+   static final int iHandlePosRightBottom = 9;
+
+   /**
     * that's the color for this shadows
     */
    Color m_ShadowColor = new Color( 0xc0, 0xc0, 0xff );
@@ -74,13 +100,13 @@
       g.setColor( m_ShadowColor );
 
       /* now draw the outer border */
-      g.drawRect( loc.uiLeft - 2, loc.uiTop - 2, loc.uiWidth + 4, loc.uiHeight + 4 );
+      g.drawRect( loc.uiLeft - dBorderWidth, loc.uiTop - dBorderWidth, loc.uiWidth + d2xBorderWidth, loc.uiHeight + d2xBorderWidth );
 
       /* here we paint the square on the shadow-center */
-      g.fillRect( m_locEx.uiLeft + m_locEx.uiWidth / 2 - 10, m_locEx.uiTop + m_locEx.uiHeight / 2 - 10, 21, 21 ); /* 21 == 2x10+1 */
+      g.fillRect( m_locEx.uiLeft + m_locEx.uiWidth / 2 - dCenterMarkHalf, m_locEx.uiTop + m_locEx.uiHeight / 2 - dCenterMarkHalf, dCenterMarkSize, dCenterMarkSize );
 
       /* the resize handle in the bottom right corner */
-      g.fillRect( m_locEx.uiRight - dFrameDelta + dBorderWidth + 1, m_locEx.uiBottom - dFrameDelta + dBorderWidth + 1, 6, 6 );
+      g.fillRect( m_locEx.uiRight - dFrameDelta + dBorderWidth + 1, m_locEx.uiBottom - dFrameDelta + dBorderWidth + 1, dResizeHandleSize, dResizeHandleSize );
 
       /* at last we dispose the copy */
       g.dispose();
@@ -104,13 +130,31 @@
       // A left of 100 and a width of 50 give a frame at 90 with width 70 and right edge 160.
       m_locEx.uiLeft = loc.uiLeft - dFrameDelta;
       m_locEx.uiRight = loc.uiRight + dFrameDelta;
-      m_locEx.uiWidth = loc.uiWidth + dFrameDelta + dFrameDelta;
+      m_locEx.uiWidth = loc.uiWidth + d2xFrameDelta;
       m_locEx.uiTop = loc.uiTop - dFrameDelta;
       m_locEx.uiBottom = loc.uiBottom + dFrameDelta;
-      m_locEx.uiHeight = loc.uiHeight + dFrameDelta + dFrameDelta;
+      m_locEx.uiHeight = loc.uiHeight + d2xFrameDelta;
 
       /* and that's important to give this class it's real measures inside the swing world ! */
       setBounds( new Rectangle( m_locEx.uiLeft, m_locEx.uiTop, m_locEx.uiWidth, m_locEx.uiHeight ) );
+   }
+
+   /**
+    * the mouse coordinates are relative to this component,
+    * so we add the left edge of its frame m_locEx to get the form x coordinate
+    */
+   private int toFormX( MouseEvent e )
+   {
+      return m_locEx.uiLeft + e.getX();
+   }
+
+   /**
+    * the mouse coordinates are relative to this component,
+    * so we add the top edge of its frame m_locEx to get the form y coordinate
+    */
+   private int toFormY( MouseEvent e )
+   {
+      return m_locEx.uiTop + e.getY();
    }
 
    /**
@@ -162,18 +206,18 @@
       {
          // The handle set below overrides the one chosen inside startDragOperation, and is set
          // even when that call returned early. It tests against this shadow's loc. The mouse
-         // coordinates are relative to this component, so the top left corner of m_locEx is added.
-         aIF.startDragOperation( m_locEx.uiLeft + e.getX(), m_locEx.uiTop + e.getY() );
+         // coordinates are relative to this component, so they are translated to form coordinates.
+         aIF.startDragOperation( toFormX( e ), toFormY( e ) );
 
          // below and right of the object we resize, anywhere else we move
-         if ((m_locEx.uiLeft + e.getX() > loc.uiRight) && (m_locEx.uiTop + e.getY() > loc.uiBottom))
+         if ((toFormX( e ) > loc.uiRight) && (toFormY( e ) > loc.uiBottom))
          {
-            aIF.setHandlePos(9); /* right bottom */
+            aIF.setHandlePos( iHandlePosRightBottom );
             logger.note("mousePressed setting setHandlePos to RB");
          }
          else
          {
-            aIF.setHandlePos(5); /* center move */
+            aIF.setHandlePos( iHandlePosCenterMove );
             logger.note("mousePressed setting setHandlePos to CM "+e.getX()+" : "+e.getY());
          }
       }
@@ -188,9 +232,9 @@
       if( null != aIF )
       {
          /* the mouse coordinates are relative to this component,
-          * so we add the top left corner of its frame m_locEx
+          * so they are translated to form coordinates
           */
-         aIF.moveObjectShadow( m_locEx.uiLeft + e.getX(), m_locEx.uiTop + e.getY() );
+         aIF.moveObjectShadow( toFormX( e ), toFormY( e ) );
 
       }
    }
